The list screen's factory fetches all nine of its dependencies through the one scope it is built with. A module that keeps session-bound objects in a scope of their own therefore cannot use this factory. Let whoever builds it optionally say where the session dependencies and the user-change watcher come from, separately from everything else. Factories built with a single scope must behave as they do now.

The factory takes one m.a.d.a.a_2 at construction, keeps it in $this_factory, and every argument of the ListScreenModel constructor goes through that same field. Seven of the nine are the schedulers and the repositories. The other two, SessionDependencies and WatchUserChangesUseCase, concern the signed-in user and probably have a different lifetime from the rest. Since there is only one field to read from, nobody can say that those two live elsewhere; the only way round it is to register everything in one place.

I want a second, optional scope given at construction. The holder passed to invoke looks like another possible route, but it is only checked for null there, and it belongs to a single call, whereas where the session objects live is a wiring decision that should hold for every model the factory makes. A separate scope for each dependency would be more flexible than anything here calls for. One extra scope for the two session-bound types is the smallest split that is useful. I keep the one-argument constructor and have it hand its scope on for both roles, so existing construction code still compiles and invoke needs no branch.

Take a factory built with scope A. Today all nine lookups go to A, and afterwards they still do, because both fields hold A. Now take main scope A and session scope B. At present that pair cannot be expressed at all. With the new constructor, the first argument, AppSchedulers, comes from A, the second, SessionDependencies, from B, CartRepository from A, WatchUserChangesUseCase from B, and the remaining five repositories from A.

Order matters, because the lookups run left to right as the constructor arguments are evaluated. I keep the positions and the request objects exactly as they are and change only which scope the second and fourth go to. There is no fallback: if B has no registration for one of the two types, the lookup in B decides what happens, and A is not asked. That seems right to me, since quietly taking a session object from the wrong scope would be hard to notice. The repositories still come from the main scope, so if one of them holds session state of its own, that has to be checked where it is registered.

The argument list currently sits on one very long line, where two differing receivers would be easy to miss, so I give each lookup its own line. The comments that speak of a single stored object, and of one field serving all nine lookups, also have to be corrected. A test should build the factory with two distinguishable scopes and pin down that exactly the session dependencies and the watcher come from the second, then build it with one scope and check that all nine come from that.

@@ -1,6 +1,6 @@
 /*
  * Assembles a ListScreenModel on each invoke from nine dependencies, all fetched through the
- * object stored at construction: schedulers, session dependencies, a user-change watcher and six
+ * objects stored at construction: schedulers, session dependencies, a user-change watcher and six
  * repositories (cart, bookmark, video, album, image, review). Nothing is cached here, so every
  * call makes a new model and repeats all nine lookups. A null argument holder throws before any
  * lookup.
@@ -25,13 +25,28 @@
 
 public final class FeatureBundleFactory extends Lambda<ListScreenModel> implements Function1<m.a.c.c.a_2, ListScreenModel> {
     /**
-     * Assigned once in the constructor; invoke reads it for each of the nine lookups.
+     * Assigned once in the constructor; invoke reads it for the seven lookups that do not go
+     * through sessionScope.
      */
     public final m.a.d.a.a_2 $this_factory;
 
+    /**
+     * Assigned once in the constructor; invoke reads it for SessionDependencies and
+     * WatchUserChangesUseCase. Same object as $this_factory unless a separate one was given.
+     */
+    public final m.a.d.a.a_2 sessionScope;
+
     public FeatureBundleFactory(m.a.d.a.a_2 scope) {
+        this(scope, scope);
+    }
+
+    /**
+     * Fetches the two session-bound dependencies from sessionScope, without falling back to scope.
+     */
+    public FeatureBundleFactory(m.a.d.a.a_2 scope, m.a.d.a.a_2 sessionScope) {
         super(1);
         this.$this_factory = scope;
+        this.sessionScope = sessionScope;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +56,16 @@
             // lookup passes an InstanceRequest with an empty string, the wanted Kotlin class and
             // m.a.c.c.b_2.a, then casts the result. Adding a constructor parameter means adding a
             // lookup at the same position.
-            return new ListScreenModel((AppSchedulers) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, m.a.c.c.b_2.a)), (SessionDependencies) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, m.a.c.c.b_2.a)), (CartRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(CartRepository.class), null, m.a.c.c.b_2.a)), (WatchUserChangesUseCase) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(WatchUserChangesUseCase.class), null, m.a.c.c.b_2.a)), (BookmarkRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(BookmarkRepository.class), null, m.a.c.c.b_2.a)), (VideoRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(VideoRepository.class), null, m.a.c.c.b_2.a)), (AlbumRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, m.a.c.c.b_2.a)), (ImageRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ImageRepository.class), null, m.a.c.c.b_2.a)), (ReviewRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ReviewRepository.class), null, m.a.c.c.b_2.a)));
+            return new ListScreenModel(
+                    (AppSchedulers) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, m.a.c.c.b_2.a)),
+                    (SessionDependencies) this.sessionScope.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, m.a.c.c.b_2.a)),
+                    (CartRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(CartRepository.class), null, m.a.c.c.b_2.a)),
+                    (WatchUserChangesUseCase) this.sessionScope.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(WatchUserChangesUseCase.class), null, m.a.c.c.b_2.a)),
+                    (BookmarkRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(BookmarkRepository.class), null, m.a.c.c.b_2.a)),
+                    (VideoRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(VideoRepository.class), null, m.a.c.c.b_2.a)),
+                    (AlbumRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, m.a.c.c.b_2.a)),
+                    (ImageRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ImageRepository.class), null, m.a.c.c.b_2.a)),
+                    (ReviewRepository) this.$this_factory.f_4.b.a(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ReviewRepository.class), null, m.a.c.c.b_2.a)));
         }
         Intrinsics.checkParameterIsNotNull(null, "");
         throw null;
